The helper can only ask for one runtime permission at a time, even though it defines a storage permission set that needs read and write together. A caller wanting both has to make two separate requests, with two result ids and two prompts. Worse, each permission is throttled on its own, so the second request may be refused while the first goes through. A caller should be able to ask for several permissions in one prompt. Unforced requests should keep the once-a-day limit per permission, and the prompt should leave out anything asked for within the last day. Existing single-permission calls must behave exactly as they do now.

Today `requestPermission` takes one permission string. When the request is not forced, it returns early if `wasRequestedRecently` reports a saved time less than 24 hours old. Otherwise it stores the current time under the permission's name through `AppPreferences.putString` and `DisplayUtil.formatDate`. It then calls `ActivityCompat.requestPermissions` with a single-element array. The class also exposes `STORAGE_PERMISSIONS`, which holds both the read and the write storage permissions. Nothing in the request path can take that array. A caller has to loop and fire one system request per entry. On Android a second request made while the first dialog is open is probably dropped or cancelled, so looping is not a real substitute.

I want a plural `requestPermissions(Activity, int, String[], boolean)` that builds one system request from the whole set. The throttling stays per permission, because the stored format is one timestamp string per permission name. That format must not change, since saved preferences already hold it. For an unforced call, each entry is checked with `wasRequestedRecently`. Entries asked for within the day are skipped, and the rest get their time saved before being added to the outgoing list. A forced call skips both the check and the save, just as the single version does.

I considered keeping the single method as it is and adding the loop beside it. That would leave two copies of the save-then-ask logic, including the try/catch that logs a failed save and still lets the request go ahead. The single method is really the plural one applied to a one-element array. So `requestPermission` becomes a one-line delegation with `new String[]{permission}`. For one permission the order stays the same: check, then save, then ask. A save failure is still logged under "AppPermissions" and still does not stop the prompt. An unforced call within the window still returns without calling `ActivityCompat.requestPermissions` at all. The existing test sequence keeps its meaning, with two unforced calls, a forced one, then two more unforced calls for the same permission and result ids 1 to 5.

Now an example. Suppose `STORAGE_PERMISSIONS` is passed unforced, the read permission was saved 23 hours ago and the write permission has never been saved. The read check is true, because its time is after now minus `DateUtils.DAY_IN_MILLIS`, so it is left out. The write check finds nothing and returns false, so its time is stored and it is added. The system request then carries only the write permission. The same call 25 hours after both were saved sends both permissions and refreshes both timestamps. Under the present code neither outcome is possible in one request.

One edge case needs care. If every entry was asked for recently, the outgoing list is empty. Calling `ActivityCompat.requestPermissions` with an empty array would still trigger a result callback with empty arrays, which the single method never does when throttled. So the new method returns without asking whenever nothing is left. That keeps "throttled" meaning "no request and no callback" for both forms. An empty input array behaves the same way.

Duplicates in the input array also need thought. I skip an entry already in the outgoing list, so a permission is never sent twice. If its first occurrence was throttled, the second occurrence is throttled too, because `wasRequestedRecently` gives the same answer. If the first was saved and added, the `contains` check drops the second, so its timestamp is not written twice. For a forced call, duplicates are still collapsed to one, which a single-permission caller can never notice.

The change needs `java.util.ArrayList` and `java.util.List` imports next to `java.util.Date`. The header comment currently says only `requestPermission` limits unforced prompts, so it should also describe the plural form and its partial prompt. The comment about saving before asking stays true and moves into the loop. `wasRequestedRecently` and the state checks are untouched.

A test should pin down four things. A mixed set sends only the permissions not asked for recently. A fully throttled set sends no request at all. A forced set sends everything and writes no timestamps. The existing single-permission sequence still produces the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permission requests and state checks for storage, Bluetooth and
- * notifications. requestPermission limits unforced prompts by saving the request time as a string
- * in AppPreferences under the permission's own name. wasRequestedRecently reads that string back
- * through DisplayUtil. The has and is checks only query current state and never prompt.
+ * notifications. requestPermission and requestPermissions limit unforced prompts by saving the
+ * request time as a string in AppPreferences under each permission's own name; a request for
+ * several permissions shows one prompt holding only those not asked for within the last day.
+ * wasRequestedRecently reads that string back through DisplayUtil. The has and is checks only
+ * query current state and never prompt.
  */
 package com.velrazo.croberts.mantis.util;
 
@@ -20,7 +22,9 @@
 
 import com.velrazo.croberts.mantis.DataController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PermissionHelper {
     public static String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -28,20 +32,32 @@
     public static String[] BLUETOOTH_ENABLE_ACTIONS = {BluetoothAdapter.ACTION_REQUEST_ENABLE};
 
     public static void requestPermission(Activity activity, int resultId, String permission, boolean force) {
-        // Unless forced, ask at most once a day and remember when we asked
-        if (!force) {
-            if (wasRequestedRecently(permission)) return;
+        requestPermissions(activity, resultId, new String[]{permission}, force);
+    }
 
-            try {
-                // Saved before the request is shown, so the one-day window counts from the ask
-                // even if the user never answers; a failure to save is logged and the request
-                // still goes ahead.
-                AppPreferences.putString(permission, DisplayUtil.formatDate(new Date()));
-            } catch (Exception e) {
-                Logger.logError("AppPermissions", "" + e, e);
+    public static void requestPermissions(Activity activity, int resultId, String[] permissions, boolean force) {
+        // Unless forced, ask for each permission at most once a day and remember when we asked;
+        // permissions asked for within the last day are left out of the prompt
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            if (toRequest.contains(permission)) continue;
+            if (!force) {
+                if (wasRequestedRecently(permission)) continue;
+
+                try {
+                    // Saved before the request is shown, so the one-day window counts from the ask
+                    // even if the user never answers; a failure to save is logged and the request
+                    // still goes ahead.
+                    AppPreferences.putString(permission, DisplayUtil.formatDate(new Date()));
+                } catch (Exception e) {
+                    Logger.logError("AppPermissions", "" + e, e);
+                }
             }
+            toRequest.add(permission);
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, resultId);
+        // Nothing is left when every permission was asked for recently; no prompt is shown then
+        if (toRequest.isEmpty()) return;
+        ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), resultId);
     }
 
     private static boolean wasRequestedRecently(String permission) {
